A guide video row can react to a load that belongs to a video it no longer shows. If a row is recycled or rebound before its video finishes loading, the late completion either crashes on a missing player or starts the next item's player before that one is ready. A finished load should only ever start the video it belongs to, and only while the row still shows it.

The trouble is in the load-complete listener that `bind` registers. It captures no player; it reads the holder's `videoPlayView` property when it fires and calls `startPlay()` on whatever is there. Loading probably finishes some time after `setSource` returns, and by then the property may have moved on. The surrounding `try` does not help with a late callback, because `bind` has already returned and the `!!` in the listener throws outside it.

Two sequences show it. A holder is bound to position 0, gets player A, and is recycled before A has loaded, so `videoPlayView` is null. If A then reports completion, the present listener evaluates `videoPlayView!!` on null and throws a NullPointerException. In the second sequence the same holder is rebound to position 5 and holds player B when A's completion arrives; the present listener calls B's `startPlay()`, although B has not reported its own load. With the new listener both cases do nothing: null is not A, and B is not A. When B completes, the property is B and B starts as it should.

I could rely on `release()` to silence pending callbacks, but whether `VideoPlayView` does that still has to be checked, and the holder should not depend on it. Swapping `!!` for a safe call would stop the crash but leave the second sequence wrong, since B would still be started by A's load. Clearing the listener on the old player would need to know that the setter accepts null. Keeping the new player in a local value and comparing it by identity with the holder's current one covers both cases with calls already used here. The property is assigned before `setSource`, so a load that finishes at once still passes the check.

The check is only as good as the moment the property changes. Today both `bind` and `onViewRecycled` call `release()` while the property still points at the old player, so a completion delivered during the release would count as current. If `release()` throws, the reference also stays behind, and the next bind tries to release the same player again. I want one `releasePlayer()` on the holder that clears the reference first and releases second, used from both places. An exception from `release()` still reaches the same catch blocks as now; the difference is that the holder has already let go of the player, so the next bind is not held up by it.

The order of the remaining setup stays: reset, replace the children, set the listener, set the source, mute. A test should capture the listener of a first player, recycle the holder, fire it and expect no exception; then rebind, fire the first listener again and expect no `startPlay()` on the second player; then fire the second player's own listener and expect exactly one start. A `release()` that throws during recycling should still leave `videoPlayView` null.

@@ -37,25 +37,40 @@
          */
         var videoPlayView: VideoPlayView? = null
 
+        /**
+         * Gives up the current player, if any. The reference is cleared before the release, so a
+         * load that completes during or after it no longer counts as the row's own.
+         */
+        fun releasePlayer() {
+            val player = videoPlayView
+            videoPlayView = null
+            player?.release()
+        }
+
         fun bind(bean: WallPaperSourceBean.RecordsBean) {
             try {
                 // A new player is built on every bind, after the previous one is released, so a
                 // reused holder never keeps the previous item's player or video.
-                videoPlayView?.release()
-                videoPlayView = VideoPlayView(mContext)
-                videoPlayView!!.reset()
+                releasePlayer()
+                val player = VideoPlayView(mContext)
+                videoPlayView = player
+                player.reset()
                 // Removing the old children first leaves the parent holding only the new player,
                 // not stacked players from earlier binds.
                 videoParent.removeAllViews()
-                videoParent.addView(videoPlayView)
-                videoPlayView!!.setLoadCompleteListener {
-                    videoPlayView!!.startPlay()
+                videoParent.addView(player)
+                player.setLoadCompleteListener {
+                    // The row may have been recycled or rebound while this player was loading;
+                    // a late completion must not touch the player of another item.
+                    if (videoPlayView === player) {
+                        player.startPlay()
+                    }
                 }
                 // The listener is set before setSource so a load that finishes at once still
                 // triggers playback.
-                videoPlayView!!.setSource(bean, -1)
+                player.setSource(bean, -1)
                 // Muting is applied on every bind, so each row plays silently.
-                videoPlayView!!.setIsMute(true)
+                player.setIsMute(true)
             } catch (e: Exception) {
                 Log.w(javaClass.simpleName, StringCipher.decrypt("X34emE8Mx4fyMsXnw92ThQ==") + e.message, e)
             }
@@ -78,10 +93,7 @@
         // before the holder is reused for another item.
         try {
             // 回收时释放播放器
-            if (holder.videoPlayView != null) {
-                holder.videoPlayView!!.release()
-            }
-            holder.videoPlayView = null
+            holder.releasePlayer()
         } catch (e: Exception) {
             StringCipher.decrypt("X34emE8Mx4fyMsXnw92ThQ==") + e.message
         }
